The handling of incoming custom and notification messages checks each attachment's type and then casts it again to a nullable value, so later lines guard against a null that cannot occur. Make each attachment's type settled once, so the dispatch reads plainly, with unchanged behaviour.

Both branches for incoming messages establish the same fact twice. The custom branch tests msg.attachment is ChatMessage, then reads the attachment again with as? ChatMessage, which gives a nullable message. From there on, direction, fromAccount and type are all reached through ?., although the test above has already ruled out null. The notification branch repeats the pattern with NotificationAttachment and then wraps its handler call in attachment?.let. A reader has to work out that these null paths are dead, and the log text appears to allow for a missing message when there always is one.

The cause is that the compiler does not carry the result of the type test over to the second read of msg.attachment, so the safe cast brings the nullability back. I do the safe cast first, keep its result in a local val, and test that val for null. Kotlin then smart-casts it to the non-null type for the rest of the block. An unchecked as after the existing test would also remove the null guards, but it would keep two reads and two type checks. Wrapping the custom branch in ?.let would add a lambda around a whole when, which is no clearer than a plain if.

Take a custom message whose attachment is a ChatMessageNormal. Today the test passes, the cast succeeds, direction becomes ChatMessageDirectionEnum.IN and fromAccount is copied from msg. With the cast first, message is non-null and the same two assignments run. If the attachment is null, the is test is false today and the block is skipped. Afterwards as? yields null and the block is skipped as well. An attachment of an unrelated class behaves in the same way, because as? returns null instead of throwing.

The log texts, the order of logging and handling, and the comments about dropped attachments all stay valid. A test should pin down that a matching attachment reaches its handler once with the inbound direction already set, and that null or foreign attachments are ignored without an exception in both branches.

@@ -403,13 +403,13 @@
             MsgTypeEnum.custom -> {
                 // Custom attachments that are not ChatMessage are dropped. A ChatMessage subclass
                 // with no branch below is only logged.
-                if (msg.attachment is ChatMessage) {
-                    val message = msg.attachment as? ChatMessage
+                val message = msg.attachment as? ChatMessage
+                if (message != null) {
                     // Every received custom message is marked inbound and tagged with the sender's
                     // account before dispatch; onGiftReceiveOnChatMessage relies on this inbound
                     // mark.
-                    message?.direction = ChatMessageDirectionEnum.IN
-                    message?.fromAccount = msg.fromAccount
+                    message.direction = ChatMessageDirectionEnum.IN
+                    message.fromAccount = msg.fromAccount
 
                     when (message) {
                         is ChatMessageNormal -> {
@@ -429,19 +429,16 @@
                         }
                     }
 
-                    log("收到消息 --> type ${message?.type} ${toJson(message)}")
+                    log("收到消息 --> type ${message.type} ${toJson(message)}")
                 }
             }
             // Notification messages reach onChatMessageNotification only when their attachment is
             // a NotificationAttachment.
             MsgTypeEnum.notification -> {
-                if (msg.attachment is NotificationAttachment) {
-                    val attachment = msg.attachment as? NotificationAttachment
-
+                val attachment = msg.attachment as? NotificationAttachment
+                if (attachment != null) {
                     log("收到通知 聊天室的通知 --> ${toJson(attachment)}")
-                    attachment?.let {
-                        onChatMessageNotification(it)
-                    }
+                    onChatMessageNotification(attachment)
                 }
             }
         }
